The period list screen gives the user nothing to go on unless the request succeeds with at least one period. While the request is running there is no sign of it, an empty reply looks the same as one still on its way, and after a failure the short toast fades and the only way to try again is to leave and reopen the screen. The list area should say that periods are loading, say when there are none, and after either kind of failure offer a tap that loads again. Existing toasts, period rows and the returned result stay as they are.

The screen starts one request from onCreate and touches the list area in only one situation, a reply whose SUCCESS is true. That branch looks up layout_period, clears it and adds one TextView per entry of periodlist. The other outcomes produce a toast and nothing else, and the waiting time before any outcome produces nothing at all. So the list area carries information in one case out of several, and that is the gap I want to close.

The failure case matters most. When result is null, the user gets "与服务器通讯异常" for the length of a short toast, and when SUCCESS is false they get the DESC text in the same way. After that the screen offers no control that starts the request again, because the only place that executes LoadPeriodTask is onCreate. The user has to go back, which hands RESULT_CANCELED to the caller, and open the screen a second time.

The empty case is quieter but just as confusing. With SUCCESS true and an empty LIST, the loop runs zero times, so the area is cleared and left blank. A user cannot tell that from a slow connection, and may well sit waiting for periods that do not exist.

I want the list area to always hold something meaningful: a loading message from the moment the request starts, then either the period rows, a message that there are none, or a row that can be tapped to load again. Since these states exclude each other, each one clears layout_period before adding its own content, which is what the success branch already does for its rows.

There are other ways to do this. A progress dialog would cover the waiting time but say nothing about an empty or failed load. A dialog with a retry button would interrupt the user and still leave a blank screen once dismissed. Separate views in the layout resource would mean touching healthhistoryac and adding new ids. The code already builds its rows by hand inside a LinearLayout, so building the message rows in the same way is the smallest step and keeps everything in one class.

That makes it worth having a single builder for rows, since the margins, gravity, text size and padding should match between a period and a message. I let it take a flag for whether the row can be tapped. Only tappable rows get the aesthetic_content_bg background and the click listener, so the loading and empty messages do not look like something to choose.

One ordering detail must survive the move into that builder. The present code sets the background before it calls setPadding, and a background drawable that carries its own padding overwrites the view's padding when it is set. If I applied the background afterwards, period rows could change height depending on the drawable. Setting it first, as now, keeps the explicit 0, 15, 0, 15 in force.

For the tap itself I stay with the activity's single onClick and do not add an anonymous listener. The period branch recognises its rows by R.id.periodline, and the retry row must not carry that id, because that branch would then read a tag that is not there. I do not want to invent a new resource id either, so I keep a reference in tv_retry and compare the clicked view with it. Setting the reference to null when a load starts also means a late second click on the old row matches nothing and cannot start a second request.

layout_period now has to be available before the reply arrives, because the loading message goes into it at once. I therefore look it up in initview, which runs after setContentView and before the load starts. Clearing it that early also removes any children the layout file may declare inside it. I expect there are none, since the success path would drop them anyway, but that is worth checking in the resource.

Take a lost connection, where the task delivers null. Under the present lines the toast with "与服务器通讯异常" appears and the list area is left untouched, so probably blank. Under the new lines the area first shows "正在加载...", then the same toast appears and the area holds one tappable row, "点击重新加载". Tapping it puts the loading message back and sends the request again. A reply with SUCCESS false behaves alike, with its DESC text in the toast.

Now take a successful reply whose LIST holds a single entry with PERIODID 3.0 and PERIODNAME "秋季". Today that gives one row reading "秋季", tagged with its map under R.id.data1. The new lines give the same row with the same id, tag, look and listener, only preceded by the loading message. If LIST is an empty array instead, today's result is an empty area and the new one is the message "暂无时间段". I treat a successful reply without any LIST the same way, since to the user it means the same thing; at present calling size() on it would throw.

I keep both toasts exactly as they are. They say why the load failed, while the new row says what can be done about it, so the two do not repeat each other. Putting the reason into the row would also work, but it would leave server text of unknown length standing in the list, and nothing here calls for that.

HealthActivity and HealthTeacherActivity both open this screen with a plain Intent, and nothing about that changes: no new extra is needed and no new result is produced. Tapping the retry row neither sets a result nor finishes the activity. The class comment says that a row click returns a period, so it needs a few words on the rows that do not. The comment in the failure branch claims that no rows are built, which stops being true, so it has to be reworded as well.

A test should pin down the state after each outcome. After a null reply and after SUCCESS false, layout_period has exactly one child, it is clickable, and clicking it replaces it with the loading message and starts one more request without finishing the activity. After an empty LIST there is one child that is not clickable. After a failure followed by a successful retry with two periods there are exactly two children, both with R.id.periodline and their own map as tag, and no leftover message between them.

@@ -4,6 +4,8 @@
  * per entry of LIST, each carrying its period map as a tag under R.id.data1. A row click returns
  * PERIODID as an int and PERIODNAME with RESULT_OK. The back button returns RESULT_CANCELED, which
  * HealthActivity ignores.
+ * While loading, when LIST is empty and after a failure, a single message row stands in for the
+ * periods. Tapping the one shown after a failure loads again and returns nothing to the caller.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -33,6 +35,10 @@
 
 	private LinearLayout layout_period;
 	/**
+	 * Row offered after a failed load, null while there is none to tap.
+	 */
+	private TextView tv_retry;
+	/**
 	 * Entries of the LIST reply, each map holding PERIODID and PERIODNAME.
 	 */
 	private List<Map<String, Object>> periodlist;
@@ -42,12 +48,13 @@
 		setContentView(R.layout.healthhistoryac);
 		PgyCrashManager.register(this);
 		initview();//布局
-		new LoadPeriodTask().execute();//时间段
+		loadPeriods();//时间段
 	}
 	
 	public void initview(){
 		ImageView healthhistory_back = (ImageView) findViewById(R.id.healthhistory_back);//返回
 		healthhistory_back.setOnClickListener(this);
+		layout_period = (LinearLayout) findViewById(R.id.layout_period);
 	}
 
 	//点击事件
@@ -55,6 +62,8 @@
 		if(v.getId() == R.id.healthhistory_back){//返回
 			setResult(RESULT_CANCELED);
 			finish();
+		}else if (v == tv_retry) {//重新加载
+			loadPeriods();
 		}else if (v.getId() == R.id.periodline ) {//时间段
 			@SuppressWarnings("unchecked")
 			Map<String,Object>map = (Map<String, Object>) v.getTag(R.id.data1);
@@ -67,6 +76,66 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		}
+	}
+
+	//加载时间段
+	private void loadPeriods(){
+		tv_retry = null;
+		showMessage("正在加载...");
+		new LoadPeriodTask().execute();
+	}
+
+	/**
+	 * Builds a row in the common style. Only clickable rows get the background and the listener.
+	 */
+	private TextView newRow(String text, boolean clickable){
+		TextView tv = new TextView(this);
+		if(clickable){
+			// Set before the padding, which a background drawable may overwrite.
+			tv.setBackgroundResource(R.drawable.aesthetic_content_bg);
+			tv.setClickable(true);
+			tv.setOnClickListener(this);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins and padding are raw pixel values.
+		lp.setMargins(90,20,90,20);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextSize(18);
+		tv.setPadding(0, 15, 0, 15);
+		tv.setText(text);
+		return tv;
+	}
+
+	//显示时间段列表
+	private void showPeriods(){
+		if(periodlist == null || periodlist.isEmpty()){
+			showMessage("暂无时间段");
+			return;
+		}
+		// Clears the message row so the layout shows only the periods from this reply.
+		layout_period.removeAllViews();
+		for(int i=0;i<periodlist.size();i++){
+			TextView tv = newRow(String.valueOf(periodlist.get(i).get("PERIODNAME")), true);
+			tv.setId(R.id.periodline);
+			tv.setTag(R.id.data1, periodlist.get(i));
+			layout_period.addView(tv);
+		}
+	}
+
+	//显示提示
+	private void showMessage(String text){
+		layout_period.removeAllViews();
+		layout_period.addView(newRow(text, false));
+	}
+
+	//加载失败，点击重试
+	private void showRetry(){
+		layout_period.removeAllViews();
+		tv_retry = newRow("点击重新加载", true);
+		layout_period.addView(tv_retry);
 	}
 
 	class LoadPeriodTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -87,6 +156,7 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				showRetry();
 				Toast.makeText(HealthHistoryActivity.this, "与服务器通讯异常",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -94,31 +164,10 @@
 						.toString());
 				if (success) {
 					periodlist = (List<Map<String, Object>>) result.get("LIST");
-					layout_period = (LinearLayout) findViewById(R.id.layout_period);
-					// Clears earlier rows so the layout shows only the periods from this reply.
-					layout_period.removeAllViews();
-					for(int i=0;i<periodlist.size();i++){
-						TextView tv = new TextView(HealthHistoryActivity.this);
-						tv.setBackgroundResource(R.drawable.aesthetic_content_bg);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Margins and padding are raw pixel values as passed to LayoutParams and
-						// setPadding.
-						lp.setMargins(90,20,90,20);
-						tv.setLayoutParams(lp);
-						tv.setGravity(Gravity.CENTER_HORIZONTAL);
-						tv.setTextSize(18);
-						tv.setPadding(0, 15, 0, 15);
-						tv.setId(R.id.periodline);
-						tv.setClickable(true);
-						tv.setOnClickListener(HealthHistoryActivity.this);
-						tv.setTag(R.id.data1, periodlist.get(i));
-						tv.setText(String.valueOf(periodlist.get(i).get("PERIODNAME")));
-						layout_period.addView(tv);
-					}
+					showPeriods();
 				} else {
-					// On failure the server's DESC text is shown and no rows are built.
+					// On failure the server's DESC text is shown and only the retry row is built.
+					showRetry();
 					Toast.makeText(HealthHistoryActivity.this,
 							ObjectUtil.objToString(result.get("DESC")),
 							Toast.LENGTH_SHORT).show();
